The channel id and description can today only come from the shared provider file or from values saved earlier. Apps that declare their channel in the manifest meta-data get an empty channel. They should fall back to those manifest entries when the other sources have no value.

Today getChannel takes the channelid entry from the parsed shared file. If that is empty, it reads the stored preference, with "" as the default. getChannelDesc does the same for channeldesc. A fresh install that ships no provider file and has nothing stored therefore reports "" to every caller that needs a channel, such as reporting, game info and update checks. A channel written into the manifest as application meta-data is never looked at.

I want one more fallback after the preference lookup. When the result is still null or empty, read a meta-data entry with the same key name from the ApplicationInfo that the PackageManager returns with GET_META_DATA. I keep it last so that a file value or a stored value always wins. I also do not write the manifest value to preferences. If I did, a stored copy would shadow a later manifest change, and the comment about blank file entries not overwriting stored values would no longer be the only rule for what lands in storage. A single private helper takes a fallback argument, so each getter needs just two lines and both keys behave alike.

Edge cases: meta-data values the manifest parses as numbers come back as Integer or Float from the Bundle, so I turn them into text with String.valueOf. An empty entry, a missing Bundle, a null context and NameNotFoundException all return the fallback unchanged, so the current result stays. The old comment in getChannel says that with preferences unavailable the file value is returned as it is, and that "" comes back when neither source has a value. Both now need to mention the manifest. Three imports are needed: ApplicationInfo, PackageManager and Bundle.

Example: with no shared file, empty preferences and meta-data channelid set to "c9", getChannel returns "" today and "c9" afterwards. A numeric android:value of 1001 yields "1001". With "kept" stored in preferences the result stays "kept". A test should pin these three cases, and also check that getChannelDesc still returns "" when the manifest has no channeldesc.

@@ -10,8 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,12 +62,12 @@
         if (sSharedData != null) {
            channelID = sSharedData.getString(CHANNEL_TAG);
         }
-        // When preferences are unavailable, the file value is returned as it is, which may be
-        // null.
+        // When preferences are unavailable and the manifest has no value, the file value is
+        // returned as it is, which may be null.
         SharedPreferences sp = util.getSharedPreferences();
         if (sp != null) {
             // An empty string counts as missing, so a blank entry in the file never overwrites a
-            // stored value. If neither source has a value, "" is returned.
+            // stored value. If no source has a value, "" is returned.
             if(channelID!=null&&channelID.length()!=0)
             {
                 // commit writes synchronously, so the value is stored before this method returns.
@@ -73,6 +76,9 @@
                 channelID = sp.getString(CHANNEL_TAG, "");
             }
         }
+        // The manifest value is only a last default and is not written to preferences.
+        if (channelID == null || channelID.length() == 0)
+            channelID = getMetaData(context, CHANNEL_TAG, channelID);
         return channelID;
     }
 
@@ -96,7 +102,28 @@
                 channelDesc = sp.getString(CHANNELDESC_TAG, "");
             }
         }
+        if (channelDesc == null || channelDesc.length() == 0)
+            channelDesc = getMetaData(context, CHANNELDESC_TAG, channelDesc);
         return channelDesc;
     }
 
+    /**
+     * Returns the manifest meta-data entry for key as text, or fallback when context is null or
+     * the entry is missing or empty.
+     */
+    private static String getMetaData(Context context, String key, String fallback) {
+        if (context == null)
+            return fallback;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(key);
+            String text = value == null ? "" : String.valueOf(value);
+            return text.length() != 0 ? text : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
